An observer wrapped around a function runs that function on every dispatch, even when the new value equals the one it just handled. Screens that redraw a list or counter repeat work for nothing. Let a caller ask, per observer, for consecutive equal values to be handled only once. A first value, null included, must always arrive, and existing observers must behave exactly as they do today.

`onChanged` goes straight into its switch on `type` and calls `function.invoke(value)`. Nothing remembers what came before, and LiveData itself dispatches on every set, whether or not the value differs. So a source that is refreshed with an equal list makes the wrapped function run again. HomeFragment, for instance, observes counter, recent and playlist data this way, and those callbacks probably rebind views, which is wasted work when the content is equal.

The behaviour has to be opt-in. Some code may change a list in place and set the same instance again to force a redraw; comparing by `equals` would swallow that update, since the object equals itself. I therefore keep the two-argument constructor as it is for callers and have it hand `false` to a new three-argument one that takes `skipRepeats`. I don't want to give a `type` code this meaning: the file states that instances built with different codes behave alike, and callers already pass codes such as 0, 2 and 5. A separate boolean keeps that statement true and puts the check in one spot ahead of the switch, not in every branch.

The remembered value needs a state for "nothing received yet". If it started as null, an initial null would look like a repeat and be dropped, though null is a legitimate value here. A private marker object as the starting value solves that: no incoming value equals it, so the first dispatch always goes through. Take the sequence "a", "a", "b", "a". At present the function runs four times. With `skipRepeats` it runs three times, with "a", "b", "a", because only the immediately preceding value counts. For null, null, "a" the present code makes three calls, and the new option makes two, with null and then "a". With the option off, both sequences give the same calls as now, and no value is held on to, so ordinary observers don't keep old data alive.

The memory belongs to the instance, which has two consequences worth documenting. One skipping observer attached to two sources would compare values across them, and one attached again after a screen is rebuilt could miss the replayed value. A fresh instance per observation avoids both, and that is what callers do when they construct the delegate inside the `observe` call. Equality still rests only on the wrapped function, so a skipping and a plain observer around the same function count as equal; I leave that alone because the option does not alter which function is wrapped. The class description needs a sentence on the exception, and so does the comment on `onChanged`.

Tests should pin down both sequences with the option on and off, a leading null, and two distinct but equal lists in a row giving one call. A list mutated in place and sent again should still reach the function through the two-argument constructor.

@@ -3,7 +3,8 @@
  * the wrapped function. Every method switches on the type code, but all branches within a method
  * do the same thing, so instances built with different codes behave alike. Equality and the hash
  * code rest only on the wrapped function. getFunctionDelegate exposes that function so another
- * adapter can be compared against it.
+ * adapter can be compared against it. An observer built with skipRepeats is the one exception to
+ * passing every value on: it holds back a value equal to the one just before it.
  */
 package app.callbacks2;
 
@@ -16,24 +17,47 @@
     */
    public final int type;
    public final functions.Invokable1 function;
+   /** When true, a value equal to the one just before it is not passed to the function. */
+   public final boolean skipRepeats;
+
+   /** Marks that no value has arrived yet, so that a first null is not taken for a repeat. */
+   private static final Object NO_VALUE = new Object();
+   /** The last value passed on; only kept up to date when skipRepeats is true. */
+   private Object lastValue = NO_VALUE;
 
 
    /**
     * The function is stored as given; a null one makes onChanged and hashCode throw
-    * NullPointerException.
+    * NullPointerException. Every value is passed on, repeats included.
     */
    public ObserverDelegate(int type, functions.Invokable1 function) {
+      this(type, function, false);
+   }
+
+   /**
+    * With skipRepeats, values are compared by equals, so a list changed in place and set again
+    * counts as a repeat. The last value belongs to this instance: use a new one per observation.
+    */
+   public ObserverDelegate(int type, functions.Invokable1 function, boolean skipRepeats) {
       this.type = type;
       this.function = function;
+      this.skipRepeats = skipRepeats;
    }
 
 
 
    /**
     * The value is passed on unchanged, null included, on whatever thread LiveData dispatches on;
-    * for observe() that is the main thread.
+    * for observe() that is the main thread. With skipRepeats, a value equal to the last one passed
+    * on is dropped; the first value always goes through.
     */
    public void onChanged(Object value) {
+      if (skipRepeats) {
+         if (java.util.Objects.equals(value, lastValue)) {
+            return;
+         }
+         lastValue = value;
+      }
       switch (type) {
          case 0:
             function.invoke(value);
